Tapping the collect icon on a picture card sends a collect or uncollect request straight away, and nothing stops a second tap from sending another before the first has answered. A quick double tap can therefore send the same toggle twice and push the shown count up or down by two. While a request for a card is waiting on the server, the icon should look busy and ignore further taps. It should come back once the server answers, whether the request succeeded or failed. A tap on a row that has just left the list should do nothing rather than crash.

Today the click listener on `shoucang_iv` reads the record fresh from `getData().get(helper.getAdapterPosition())`. It looks at `is_collect` and calls either `ShouCangHelper.shoucang` or `ShouCangHelper.quxiaoShouCang`. The bean is captured in a final local, and the success callback flips `is_collect`, adds or subtracts one from `collect_num`, and redraws the row found through `indexOf` plus `getHeaderLayoutCount()`. The failure callback only shows a toast. Nothing marks a request as in flight, so the icon stays live the whole time the request is out.

Because the flag only changes inside `jiaohuOK`, every tap made before the server answers still sees the old `is_collect`. Take a record with `is_collect` "0" and `collect_num` 5. Two quick taps both take the "not collected" branch and both send `shoucang`. If both answer with success, each callback runs `setIs_collect("1")` and `collect_num + 1`, so the card ends up showing 7. The uncollect side mirrors this and can drop the count by two, and with a small count it can go below zero on screen. The fix belongs in this adapter, since it is the only place that knows a toggle has been sent.

I want the adapter to remember which records are waiting on the server. A bound row for such a record shows its icon dimmed and not tappable, and it returns to normal when the callback runs on either path. That gives the user feedback and blocks the duplicate at the source. The alternative is to flip `is_collect` optimistically before the request and roll it back on failure. That changes what the card shows before the server has agreed, and it means undoing the count on failure. Keeping the flip in the success callback leaves the current meaning of the shown state alone.

The store is a set built with `Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>())`. I compare by identity on purpose. The callbacks change the bean's fields, and if `ListBean` probably overrides `equals` and `hashCode` over those fields, a plain `HashSet` could lose track of the entry once `is_collect` flips. Identity matches what the code already relies on, which is the captured bean object. It is a private final field, so callers see nothing new, and `new MyAdapter()` still builds the adapter exactly as before.

In `convert`, right after the icon background is chosen, the row checks whether the bound item is pending. It then calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5F : 1.0F)`. Since `setIsRecyclable(false)` is already used and every bind sets both values explicitly, a row never inherits a dimmed state it should not have. A disabled view does not deliver clicks, so this alone blocks the second tap once the row has been redrawn.

A tap can still arrive before that redraw lands, so the click handler checks the set as well and returns early for a pending record. This is the guard that really counts, and the dimming is the visible half of it. The handler now reads `getAdapterPosition()` once into `position`. It returns when the position is negative or not below `getData().size()`, because `getAdapterPosition` can report -1 for a row that is being removed, and `getData().get(-1)` would throw. It then takes the bean once and uses it for both the emptiness test and the "0" test. The old code fetched it three times.

Fetching the bean once at the top means both branches share one final `bean`. So the two inner declarations of `final ListBean bean = getData().get(helper.getAdapterPosition())` have to go, or the code would not compile with a duplicate local. The empty-`is_collect` case keeps its current behaviour of doing nothing, and it is not marked pending, because no request is sent.

The `indexOf` lookup followed by `notifyItemChanged(index + getHeaderLayoutCount())` is currently written out in both success callbacks, and I now need it in two more places. I pull it into a private `refreshBean`, keeping the comment that explains the -1 case and the header offset. On top of it sit `markPending`, which adds to the set and redraws, and `finishPending`, which removes and redraws. Each branch calls `markPending(bean)` just before sending its request. Each `jiaohuOK` calls `finishPending(bean)` after updating the fields, and each `jiaohuFaild` calls it after its toast. The failure path now also redraws the row, which only restores the normal icon and leaves the flag and count as they were.

Edge cases. If the list is replaced while a request is out, the bean may no longer be in `getData()`. `refreshBean` then finds -1 and skips the notify, and the set still drops the bean when the callback arrives, so nothing leaks past the answer. If the same record object appears in two rows, both show the busy state, which is correct because one request covers that record. The callbacks show toasts, so they probably already run on the main thread, which makes touching the set and calling notify from them safe. That should still be checked against `ShouCangHelper`. If a request never answers, the card stays disabled until the adapter is rebuilt. That is the price of blocking duplicates, and it seems better than a silent double toggle.

Nothing else has to change outside this class. The checkbox mark, the sizing and the text binding are untouched, and `MyPicActivity` still constructs the adapter with the no-argument constructor. The edit-mode branches and `helper.addOnClickListener(R.id.checkbox_tv)` stay where they are.

With the new lines, the same record with `is_collect` "0" and `collect_num` 5 behaves like this. The first tap marks it pending and sends one `shoucang`, and the row redraws with the icon at half alpha and disabled. A second tap either never reaches the listener or returns at the pending check. On success the flag becomes "1", the count becomes 6, and the row redraws at full alpha. On failure the flag stays "0", the count stays 5, and the icon is tappable again. A tap on a row whose adapter position is -1 now returns quietly instead of throwing.

A test should pin down a few things. Only one call to `ShouCangHelper` goes out for two taps made before the callback. The enabled state and alpha follow the pending set across a rebind. Both `jiaohuOK` and `jiaohuFaild` clear the pending mark, and the count moves by exactly one on success and not at all on failure. Finally, a click with `getAdapterPosition()` at -1 does not throw.

@@ -28,10 +28,18 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private String TAG = ListAdapter.class.getSimpleName();
     private int width;
     private int height;
+    // Records whose collect or uncollect request has not answered yet. Compared by identity so a
+    // record stays tracked even after the callback changes its fields.
+    private final Set<ListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
 
     public MyAdapter() {
@@ -104,19 +112,32 @@
             shoucang_iv.setBackgroundResource(R.mipmap.ic_meitukulist_shoucang);
 
         }
+        // While a collect or uncollect request for this record is still waiting on the server,
+        // the icon is dimmed and ignores taps so the same toggle is not sent twice.
+        boolean pending = pendingBeans.contains(item);
+        shoucang_iv.setEnabled(!pending);
+        shoucang_iv.setAlpha(pending ? 0.5F : 1.0F);
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so the record matches
-                // the row's current place in the data. An empty is_collect makes the tap do
-                // nothing.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                // the row's current place in the data. A position outside the data, a record whose
+                // request is still pending, or an empty is_collect makes the tap do nothing.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // The bean is captured before the request, so the callback updates this same
+                // record even if the list shifts before the server answers.
+                final ListBean bean = getData().get(position);
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getIs_collect())) {
                 } else {
-                    if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                    if ("0".equals(bean.getIs_collect())) {
                         //未收藏
-                        final ListBean bean = getData().get(helper.getAdapterPosition());
-                        // The bean is captured before the request, so the callback updates this
-                        // same record even if the list shifts before the server answers.
+                        markPending(bean);
                         ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, bean.getId(), "",
                                 new JiaoHuResultCallBack() {
                                     @Override
@@ -124,23 +145,18 @@
                                         ToastUtil.showMessage(shoucang_iv.getContext(), msg);
                                         bean.setIs_collect("1");
                                         bean.setCollect_num(bean.getCollect_num() + 1);
-                                        // indexOf finds the record's current slot, or -1 if it is
-                                        // no longer in the data. Adding the header count converts
-                                        // that data index into an adapter position.
-                                        int index = getData().indexOf(bean);
-                                        if (index != -1) {
-                                            notifyItemChanged(index + getHeaderLayoutCount());
-                                        }
+                                        finishPending(bean);
                                     }
 
                                     @Override
                                     public void jiaohuFaild(String msg) {
                                         ToastUtil.showMessage(shoucang_iv.getContext(), msg);
+                                        finishPending(bean);
                                     }
                                 });
                     } else {
                         //已收藏
-                        final ListBean bean = getData().get(helper.getAdapterPosition());
+                        markPending(bean);
                         ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 1, bean.getId(), "",
                                 new JiaoHuResultCallBack() {
                                     @Override
@@ -150,15 +166,13 @@
                                         // Mirrors the collect branch: the flag goes back to "0"
                                         // and the count drops by one.
                                         bean.setCollect_num(bean.getCollect_num() - 1);
-                                        int index = getData().indexOf(bean);
-                                        if (index != -1) {
-                                            notifyItemChanged(index + getHeaderLayoutCount());
-                                        }
+                                        finishPending(bean);
                                     }
 
                                     @Override
                                     public void jiaohuFaild(String msg) {
                                         ToastUtil.showMessage(shoucang_iv.getContext(), msg);
+                                        finishPending(bean);
                                     }
                                 });
                     }
@@ -167,5 +181,32 @@
         });
     }
 
+    /**
+     * Marks the record as waiting on a collect or uncollect request and redraws its row so the
+     * icon shows the busy state.
+     */
+    private void markPending(ListBean bean) {
+        pendingBeans.add(bean);
+        refreshBean(bean);
+    }
+
+    /**
+     * Clears the waiting mark once the server has answered, whether it succeeded or failed, and
+     * redraws the row so the icon is tappable again.
+     */
+    private void finishPending(ListBean bean) {
+        pendingBeans.remove(bean);
+        refreshBean(bean);
+    }
+
+    // indexOf finds the record's current slot, or -1 if it is no longer in the data. Adding the
+    // header count converts that data index into an adapter position.
+    private void refreshBean(ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 }
